The payment mode config carries six separate yes/no collection flags (cash, DD, cheque, card, KNET, payment link), and each has its own accessor. Two of the accessors use an "is" prefix and four use "get". Code that builds the payment screen or stores the config has to name every flag by hand and remember which prefix each one takes. It cannot ask which options are on, or whether any is on at all. We want a way to read and set any flag by naming the option, and to list the enabled options in a fixed order. The JSON format must stay as it is, and so must every existing accessor.

Right now the class is a plain Gson model. There are two strings, serviceType and paymentType, and six primitive boolean flags, each mapped to a snake_case key through SerializedName and marked with Expose. Every flag has a hand-written getter and setter. For cash, DD, cheque and card the getters are called getOptionX. For KNET and payment link they are isOptionKnet and isOptionPaymentLink. The javadoc on isOptionKnet already warns that callers must use the names as declared. That warning is a symptom of the problem: there is no single way to reach a flag.

I know the payment fragment tests getOptionCheque, getOptionCard and isOptionKnet one after another, each in its own if. The DB helper writes and reads the flags one column at a time. Every place that cares about "which collection options apply" spells out each flag it uses itself. It also has to get the get/is split right each time. Nothing can answer "which options are enabled?" or "is anything enabled at all?" without six calls. There is no value that stands for one option, so an option cannot be passed around, stored in a list, or looped over.

I will add a public nested enum, CollectionOption, with one constant per flag in declaration order: CASH, DD, CHEQUE, CARD, KNET, PAYMENT_LINK. Each constant carries the JSON key of its flag, exposed through getKey. That puts the option and its wire name in one place, which callers can use for labels or lookups. I will not use the key to drive Gson. The fields keep their SerializedName annotations unchanged, so the JSON read and written stays exactly as it is. A nested enum adds no instance fields, so Gson sees the same eight fields as before.

Next comes isOptionEnabled(CollectionOption), which switches over the option and returns the matching field. setOptionEnabled(CollectionOption, boolean) switches the same way and assigns the field. getEnabledOptions walks CollectionOption.values() and collects the options whose flag is true, so the result always follows enum order. hasAnyOption returns whether that list is non-empty.

Another approach the code suggests is to rename the two is-accessors to match the four get-accessors. That would break isOptionKnet and isOptionPaymentLink for every existing caller, and the payment fragment uses isOptionKnet while the DB helper uses isOptionPaymentLink. Adding a get-named twin for each would only add more names to choose from. Neither approach gives a value to iterate over. Keeping all sixteen existing accessors unchanged and adding an option-indexed layer on top solves the real need without touching anything callers compile against.

I also considered storing the flags in an EnumSet or EnumMap instead of six booleans. That would make the enum methods trivial. But Gson would then serialise a different shape, and the fields would no longer line up with the snake_case keys the server sends. That is a stored and wire format change, so it is out. The fields stay as they are, and the switch statements map between enum and field. The cost is that the two switches and the enum must be kept in step by hand. To make that easier, I am putting the enum at the top of the class next to the fields it mirrors.

Edge cases. A null option passed to isOptionEnabled returns false instead of letting the switch throw, which matches the way a missing flag reads as off. A null passed to setOptionEnabled does nothing. Each switch ends in a default branch. In isOptionEnabled it returns false. In setOptionEnabled it does nothing, so a constant added later without a matching case reads as off and is ignored on set. getEnabledOptions returns a new ArrayList each call, so a caller that modifies the list cannot affect the model. When no flag is set, the list is empty and hasAnyOption is false.

Here is an example. JSON with "option_cash": true and "option_card": true and no other option keys leaves optionCash and optionCard true and the rest false, because primitives default to false. Under the present code, the only way to learn which options apply is to call getOptionCash, getOptionDD, getOptionCheque, getOptionCard, isOptionKnet and isOptionPaymentLink and check each result. With the new methods, getEnabledOptions returns [CASH, CARD] in that order, and hasAnyOption returns true. isOptionEnabled(KNET) returns false, exactly as isOptionKnet does. If the JSON has none of the six keys, getEnabledOptions returns an empty list and hasAnyOption returns false. The per-field getters return false as they always have.

Some comments have to change. The header comment says the accessors only copy fields. That is still true of the per-field accessors, but it should mention the new option-indexed access so a reader does not assume the class is purely a field bag. The javadoc on isOptionKnet should point to isOptionEnabled as the uniform way in. The imports need java.util.ArrayList and java.util.List for getEnabledOptions.

Tests should pin down several things. For each constant, setOptionEnabled followed by the matching per-field getter agrees, and the reverse holds too: the per-field setter followed by isOptionEnabled. getEnabledOptions preserves enum order regardless of the order in which flags are set. Setting all six and then clearing one drops exactly that one from the list. A null option reads as false and is ignored on set. getKey returns the same string as the SerializedName on the corresponding field for all six constants. A Gson round trip of an instance produces the same JSON before and after, which confirms the enum adds nothing to the serialised form.

Nothing else in the class changes. The field names, annotations, defaults and all existing accessors stay as declared. So the payment fragment's three if checks and the DB helper's column mapping keep compiling and behaving exactly as today. They can move onto the new methods later if that proves useful.

@@ -2,15 +2,43 @@
  * Carries one service type and one payment type, plus six yes/no flags for which collection
  * options apply, filled by Gson from the snake_case keys named in each SerializedName. Every field
  * also carries Expose, so a Gson instance built to exclude fields without Expose still reads and
- * writes all eight. The accessors only copy fields. Gson reads fields directly, so the mixed
- * get/is naming of the accessors does not change the JSON.
+ * writes all eight. The per-field accessors only copy fields. Gson reads fields directly, so the
+ * mixed get/is naming of the accessors does not change the JSON. The six flags can also be read
+ * and set through CollectionOption, which names each option once together with its JSON key, so
+ * callers can walk every option in a fixed order instead of calling six accessors by hand.
  */
 package com.garlafen.dtdc.riderapp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentModeOption {
+    /**
+     * The six collection options, in the order the flags are declared. Each constant keeps the
+     * JSON key of its flag, so the key and the option cannot drift apart in callers.
+     */
+    public enum CollectionOption {
+        CASH("option_cash"),
+        DD("option_dd"),
+        CHEQUE("option_cheque"),
+        CARD("option_card"),
+        KNET("option_knet"),
+        PAYMENT_LINK("option_payment_link");
+
+        private final String key;
+
+        CollectionOption(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     @SerializedName("service_type")
     @Expose
     private String serviceType;
@@ -90,7 +118,7 @@
 
     /**
      * Named isOptionKnet, while the four earlier flags use a get prefix; callers must use the
-     * names as declared.
+     * names as declared, or reach every flag under one name through isOptionEnabled.
      */
     public boolean isOptionKnet() {
         return optionKnet;
@@ -107,4 +135,77 @@
     public void setOptionPaymentLink(boolean optionPaymentLink) {
         this.optionPaymentLink = optionPaymentLink;
     }
+
+    /**
+     * Returns the flag for the given option. A null option reads as off.
+     */
+    public boolean isOptionEnabled(CollectionOption option) {
+        if (option == null) {
+            return false;
+        }
+        switch (option) {
+            case CASH:
+                return optionCash;
+            case DD:
+                return optionDD;
+            case CHEQUE:
+                return optionCheque;
+            case CARD:
+                return optionCard;
+            case KNET:
+                return optionKnet;
+            case PAYMENT_LINK:
+                return optionPaymentLink;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag for the given option. A null option is ignored.
+     */
+    public void setOptionEnabled(CollectionOption option, boolean enabled) {
+        if (option == null) {
+            return;
+        }
+        switch (option) {
+            case CASH:
+                this.optionCash = enabled;
+                break;
+            case DD:
+                this.optionDD = enabled;
+                break;
+            case CHEQUE:
+                this.optionCheque = enabled;
+                break;
+            case CARD:
+                this.optionCard = enabled;
+                break;
+            case KNET:
+                this.optionKnet = enabled;
+                break;
+            case PAYMENT_LINK:
+                this.optionPaymentLink = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list of the options whose flag is set, in CollectionOption order.
+     */
+    public List<CollectionOption> getEnabledOptions() {
+        List<CollectionOption> enabled = new ArrayList<>();
+        for (CollectionOption option : CollectionOption.values()) {
+            if (isOptionEnabled(option)) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
+
+    public boolean hasAnyOption() {
+        return !getEnabledOptions().isEmpty();
+    }
 }
